The "my social" screen always opens on its first page, the topics list. A caller that wants to send the user straight to the followed list or the replies list cannot do that. It has to open the screen and leave the user to tap a tab. The screen should accept the page to open when it is started. It should fall back to the first page when nothing is given or the value is not a valid page. When the activity is recreated, for example on rotation, it should come back on the page the user was looking at. The existing plain launches must keep working.

Today onCreate builds the three-entry URL list and wires the toolbar radio buttons. It sets the adapter and then relies on showCustomView(..., 0) and whatever default the pager has. Nothing in onCreate looks at the launching Intent or at savedInstanceState. In this code, the pager is only moved when a radio button is checked, and a radio button is only checked when the pager reports a page selection. So there is no way in from outside to choose a starting page. The only current launcher builds a plain Intent for the class with no extras, and that has to keep landing on the topics page.

The index meaning is already fixed by the order of the URL list: 0 is topic, 1 is focus, 2 is reply. Both switches rely on it with bare literals. If the index becomes part of the public way to start the screen, callers need names for those values, not magic numbers. So I give the class public constants for the three tabs and a public extra key. I also add a small static factory that builds the Intent with the extra set. A caller like the "me" fragment could then ask for a given tab without knowing the key string. The existing plain Intent still works, because a missing extra reads as the topic tab.

The starting index is resolved in one place. If savedInstanceState is non-null, I read the index the activity saved itself. Otherwise I read the Intent extra, defaulting to the topic tab. Anything below zero or not below pageAdapter.getCount() collapses to the topic tab. With three URLs, a stray value like 7 or -1 then opens page 0 instead of handing the pager an index it has no fragment for. I check against the adapter count rather than a hard-coded 3, so the bound follows the URL list if it ever grows.

The saved-state path matters because otherwise rotation would be worse than today. If onCreate always obeyed the Intent extra, then a user who opened on "reply" and swiped to "topic" would be thrown back to "reply" after a rotation. onCreate runs before the views restore their own state, so I cannot ask the pager for its current item at that point. Instead onSaveInstanceState stores pager.getCurrentItem() under a private key, after calling super. The next onCreate prefers that value. The pager probably restores the same item later through its own saved state, which agrees with what I already set.

Applying the starting tab has three parts. The tab colours have to match, the pager has to sit on the right page, and the matching radio button has to be checked. The colouring is currently spelled out three times inside onItemChanged, nine setTextColor calls in all. A fourth copy for start-up would be silly, so I pull it into one helper that takes an index. The helper gives the theme colour to the tab at that index and white to the other two. onItemChanged keeps its switch on the radio ids but calls the helper and pager.setCurrentItem with the named constants. The visible behaviour of a tap stays exactly as it is: same colours, same target page.

The button-checking switch in onPageSelected also moves into its own helper. Start-up needs that same mapping from index to button. onPageSelected now just delegates to it. The remark that an index above 2 checks no button moves along with the switch and stays true.

Start-up order matters. The initial selection runs after setCbClickListener, so any check it causes goes through the same listener a tap would. I colour the tabs first and call pager.setCurrentItem(initialTab, false) without animation, since the screen is just appearing. Then I check the matching button. For a non-zero start, the pager probably reports the selection to the already registered page listener because its current item changes. That checks the button, the radio listener then recolours and sets the same page again, and everything converges on one state. For a start on tab 0 the pager reports nothing, and showCustomView with 0 probably checks the first button already, so setChecked may not fire the listener. That is why I colour the tabs directly instead of relying on the listener chain.

I considered passing the start index as the second argument of showCustomView instead of 0. That argument probably selects the initially checked option. But I cannot be sure it does more than check a button, and it would not move the pager or colour the tabs in any case. Keeping that call as it is and doing the selection explicitly afterwards is safer and easier to read.

Take a launch with the extra set to 2. Today the extra is ignored: the pager shows the topics fragment and the topic tab keeps whatever look showCustomView gave it. After the change, the start-up index resolves to 2. The reply tab gets the theme colour, topic and focus go white, the pager shows the reply fragment and the reply button is checked. A launch with the extra set to 5 resolves to 0 because 5 is not below the count of 3. It looks like today's default, except that the topic tab is now explicitly coloured. A launch with no extra, which is what the current caller sends, also resolves to 0.

For recreation, suppose the user is on page 1 when the device rotates. onSaveInstanceState stores 1 under the private key. The new onCreate finds savedInstanceState non-null and reads 1, whatever the Intent extra said, so the user stays on the focus page.

Besides the new imports for Context and Intent, I reword the comment above the URL list so it refers to the named tab indexes. It currently talks about "both switches below", and one of those now lives in a helper further down the class. The adapter, the URL constants and setCurrentFragment stay untouched.

Tests should cover several points. An Intent built by the factory with each of the three constants opens the matching page with the matching button checked and coloured. Out-of-range values, both negative and too large, fall back to the topic page. A plain Intent with no extra still opens on topic. A recreation after swiping keeps the swiped-to page rather than the one from the extra.

@@ -6,6 +6,8 @@
  */
 package com.ralvovo.zhongyi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,6 +32,23 @@
 
 public class MySocialActivity extends BaseActivity implements BackHandlerInterface {
 
+    /** Intent extra holding the page to open first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TOPIC = 0;
+    public static final int TAB_FOCUS = 1;
+    public static final int TAB_REPLY = 2;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the pages fall
+     * back to TAB_TOPIC.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MySocialActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.social_viewpager)
     ViewPager pager;
     private SocialPageAdapter pageAdapter;
@@ -42,8 +61,8 @@
         setContentView(R.layout.activity_my_social);
         ButterKnife.bind(this);
 
-        // The order in which URLs are added sets the page index (0 topic, 1 focus, 2 reply), and
-        // both switches below depend on it.
+        // The order in which URLs are added sets the page index (TAB_TOPIC, TAB_FOCUS, TAB_REPLY),
+        // and both the radio-button switch below and checkTab depend on it.
         List<String> args = new ArrayList<>();
         args.add(WebURLConstants.MY_TOPIC_URL);
         args.add(WebURLConstants.MY_FOCUS_URL);
@@ -63,18 +82,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Any index above 2 matches no case and checks no button.
-                switch (i) {
-                    case 0:
-                        topicTab.setChecked(true);
-                        break;
-                    case 1:
-                        focusTab.setChecked(true);
-                        break;
-                    case 2:
-                        replyTab.setChecked(true);
-                        break;
-                }
+                checkTab(i);
             }
 
             @Override
@@ -89,31 +97,73 @@
             @Override
             public void onItemChanged(RadioGroup group, int checkedId) {
                 // The checked tab takes the theme colour and the other two turn white, then the
-                // pager moves to the same index as in onPageSelected.
+                // pager moves to the same index that checkTab maps to that button.
                 switch (checkedId) {
                     case R.id.rb_tiezi:
-                        topicTab.setTextColor(MySocialActivity.this.getResources().getColor(R.color.color_theme));
-                        replyTab.setTextColor(MySocialActivity.this.getResources().getColor(R.color.white));
-                        focusTab.setTextColor(MySocialActivity.this.getResources().getColor(R.color.white));
-                        pager.setCurrentItem(0);
+                        applyTabColors(TAB_TOPIC);
+                        pager.setCurrentItem(TAB_TOPIC);
                         break;
                     case R.id.rb_guanzhu:
-                        topicTab.setTextColor(MySocialActivity.this.getResources().getColor(R.color.white));
-                        replyTab.setTextColor(MySocialActivity.this.getResources().getColor(R.color.white));
-                        focusTab.setTextColor(MySocialActivity.this.getResources().getColor(R.color.color_theme));
-                        pager.setCurrentItem(1);
+                        applyTabColors(TAB_FOCUS);
+                        pager.setCurrentItem(TAB_FOCUS);
                         break;
                     case R.id.rb_huifu:
-                        topicTab.setTextColor(MySocialActivity.this.getResources().getColor(R.color.white));
-                        replyTab.setTextColor(MySocialActivity.this.getResources().getColor(R.color.color_theme));
-                        focusTab.setTextColor(MySocialActivity.this.getResources().getColor(R.color.white));
-                        pager.setCurrentItem(2);
+                        applyTabColors(TAB_REPLY);
+                        pager.setCurrentItem(TAB_REPLY);
                         break;
 
                 }
             }
         });
 
+        // Open on the saved page after recreation, otherwise on the page asked for by the intent.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        applyTabColors(initialTab);
+        pager.setCurrentItem(initialTab, false);
+        checkTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the saved page if there is one, else the EXTRA_TAB value, falling back to TAB_TOPIC
+     * when the value is not a valid page index.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_TOPIC)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_TOPIC);
+        if (tab < 0 || tab >= pageAdapter.getCount()) {
+            return TAB_TOPIC;
+        }
+        return tab;
+    }
+
+    private void checkTab(int index) {
+        // Any index above 2 matches no case and checks no button.
+        switch (index) {
+            case TAB_TOPIC:
+                topicTab.setChecked(true);
+                break;
+            case TAB_FOCUS:
+                focusTab.setChecked(true);
+                break;
+            case TAB_REPLY:
+                replyTab.setChecked(true);
+                break;
+        }
+    }
+
+    private void applyTabColors(int index) {
+        int selected = getResources().getColor(R.color.color_theme);
+        int normal = getResources().getColor(R.color.white);
+        topicTab.setTextColor(index == TAB_TOPIC ? selected : normal);
+        focusTab.setTextColor(index == TAB_FOCUS ? selected : normal);
+        replyTab.setTextColor(index == TAB_REPLY ? selected : normal);
     }
 
     /**
